The child profile screen crashes when a server response holds fewer fields than the screen reads. The detail and parent-info fill steps read their lists by fixed position: up to index 11 for "Z"/"P" units and up to index 5 otherwise. One field short is enough to throw and close the screen. Null entries show up as the word "null" in labelled lines.

Both fill steps should tolerate short or partly empty responses. Missing or null entries should show as blank, with the rest of the profile still displayed. The avatar should not be loaded when no address is present.

Today fillBabyInfo and fillClassInfo take values straight out of babyDetail and parentDetail with ArrayList.get at fixed indices. fillBabyInfo always touches indices 0 to 4. Then, depending on unitType, it touches 5 to 11 for "Z" or "P" units, or only 5 for any other type. fillClassInfo touches indices 0 to 5 of parentDetail. The comments state these minimums ("babyDetail needs at least 12 entries", "parentDetail needs at least six entries"), but nothing enforces them. How many entries there are depends entirely on what the server sends back for each request.

So the screen's correctness rests on the server always returning the full field set for the route the unit type chose. If one field is dropped, ArrayList.get throws IndexOutOfBoundsException in the middle of filling the views. The handler that drives these methods calls fillBabyInfo and fillClassInfo directly, so the exception probably goes straight up through the message loop and takes the activity down. A teacher then loses the whole profile because one optional field is absent.

Take a concrete input. The unit type is "Z" and the detail response yields six entries: avatar, name, sex, birthday, nation and height. The current code fills the first six lines and then calls babyDetail.get(6) for the weight, which throws. After the fix, detailAt returns an empty string for indices 6 to 11. timeAt returns an empty string for the weight and blood lines without calling the formatter. The hobby, habit, health and remark views are set to empty text, and the screen stays up with the six fields it has.

Null entries are a second weakness of the same kind. The values reach getString as format arguments, so a null name renders as "null" inside the child_name line. Null birthdays and times go to TimeFormatter.formatDate and formatTime, whose handling of null I have not checked and which are probably not written for it. The casts (String) and (CharSequence) also assume a specific element type. For example, if babyDetail.get(1) is null, the name line today shows the label followed by "null". With the fix, it shows the label followed by nothing.

I want one small reading helper that both fill methods share, rather than scattered size checks. detailAt(list, index) returns the entry as a String. It returns an empty string when the index is outside the list or the entry is null. dateAt and timeAt build on it and only call TimeFormatter.formatDate or formatTime when there is something to format. Every read in both methods then goes through these three helpers. The positional layout stays exactly as it is: the same index goes to the same view with the same string resource.

The alternative the code suggests is an up-front check: compare babyDetail.size() against 12 or 6 depending on unitType, and return early if it is short. That prevents the crash, but it hides everything, including the name and avatar that did arrive. It also duplicates the unit-type test a third time. Per-field tolerance keeps the screen useful and leaves no required count to get out of step with the layout.

The avatar needs its own treatment. With an empty address there is nothing sensible to hand to ImageLoader, so I only call display when detailAt(babyDetail, 0) is non-empty. The avatar view then keeps whatever the layout gives it. That is a behaviour change for a null address: today display is called with null, and after the fix it is not called at all. The task states this outcome.

StorageUtils.getSexText now receives an empty string instead of throwing when index 2 is missing. I have not checked its body. It most likely compares the value against known codes and returns some default for anything else. That still has to be confirmed, but an empty string is no worse an input than an unknown code from the server.

String.valueOf on the entry also changes one quiet case. A non-String element used to throw ClassCastException at the (String) and (CharSequence) casts, and it now shows as text. For elements that are non-empty Strings, which is what the listeners presumably store, the output is identical to today. That covers every complete response whose entries are non-empty, so the normal path does not change.

Edge cases to keep in mind follow. An empty list fills every line with its label and a blank value and skips the avatar. A list longer than needed reads the same indices as today. A "Z" or "P" unit still hides the leave count, and other units still show "请假次数：" followed by index 5, now blank if missing. The unit-type branches, the visibility calls and extraView being filled and then hidden stay as they are.

The comments have to follow the code. The class header says the fill methods copy the lists "once those lists hold data". The in-method comments state hard minimums of twelve and six entries, and one of them names TimeFormatter.formatDate directly. I rewrite those so they describe the tolerant reading and name the helpers. The field comment about positional reading in findViews' lists stays true.

A test should pin down several outcomes. A "Z" unit with six babyDetail entries fills the first six lines and blanks the rest without throwing. A non-"Z"/"P" unit with five entries shows the leave label with an empty count. A parentDetail of three entries fills name, relation and date and leaves class, teacher and status blank. A null name shows as blank rather than "null". A complete twelve-entry response produces the same texts as before.

@@ -5,7 +5,8 @@
  * answered through its own RequestListener. The unit type picks the detail route and the layout:
  * "Z" or "P" units use GetBabyDetailInfo and show the full detail block, and other units send a
  * CHILDBABY-DETAILINFO request map and show only a leave count. fillBabyInfo and fillClassInfo
- * copy the babyDetail and parentDetail lists into the views once those lists hold data.
+ * copy the babyDetail and parentDetail lists into the views; entries that are missing from a
+ * short response, or null, show as blank instead of stopping the screen.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
@@ -161,53 +162,83 @@
 	}
 
 	/**
+	 * Reads one entry by position. An index outside the list or a null entry gives an empty
+	 * string, so a response with fewer fields than the layout reads leaves lines blank.
+	 */
+	private static String detailAt(List list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
+		Object value = list.get(index);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads one entry and formats it as a date; empty values are not passed to TimeFormatter.
+	 */
+	private static String dateAt(List list, int index) {
+		String value = detailAt(list, index);
+		return value.length() == 0 ? "" : TimeFormatter.formatDate(value);
+	}
+
+	/**
+	 * Reads one entry and formats it as a time; empty values are not passed to TimeFormatter.
+	 */
+	private static String timeAt(List list, int index) {
+		String value = detailAt(list, index);
+		return value.length() == 0 ? "" : TimeFormatter.formatTime(value);
+	}
+
+	/**
 	 * 显示小朋友的具体信息
 	 */
 	final void fillBabyInfo() {
 
-		// babyDetail must be filled before this runs. Index 0 goes to ImageLoader for the avatar,
-		// and indices 1 to 4 fill the name, sex, birthday and nation lines through string
-		// resources.
-		ImageLoader.getInstance(this).display(avatarView,
-				(String) babyDetail.get(0));
+		// Every entry is read through detailAt, dateAt or timeAt, so a response shorter than this
+		// layout expects leaves the missing lines blank instead of throwing. Index 0 goes to
+		// ImageLoader for the avatar only when it holds a value, and indices 1 to 4 fill the name,
+		// sex, birthday and nation lines through string resources.
+		String avatarUrl = detailAt(babyDetail, 0);
+		if (avatarUrl.length() > 0) {
+			ImageLoader.getInstance(this).display(avatarView, avatarUrl);
+		}
 
 		String babyname = this.getString(R.string.child_name,
-				babyDetail.get(1));
+				detailAt(babyDetail, 1));
 		nameView.setText(babyname);
 		String babysex = this.getString(R.string.child_sex,
-				StorageUtils.getSexText((String) babyDetail.get(2)));
+				StorageUtils.getSexText(detailAt(babyDetail, 2)));
 		sexView.setText(babysex);
 		String babybri = this.getString(R.string.child_brithday,
-				TimeFormatter
-						.formatDate((String) babyDetail.get(3)));
+				dateAt(babyDetail, 3));
 		birthdayView.setText(babybri);
 		String babtnation = this.getString(R.string.child_nation,
-				babyDetail.get(4));
+				detailAt(babyDetail, 4));
 		nationView.setText(babtnation);
 		// This is the same unit-type test as onCreate, so the fields shown match the request that
 		// filled babyDetail. "Z" or "P" in any case reads indices 5 to 11 and hides the leave
-		// count, so babyDetail needs at least 12 entries; any other type, null included, reads
-		// only index 5 as the leave count.
+		// count; any other type, null included, reads only index 5 as the leave count. Indices
+		// the response does not reach show as blank.
 		if ("Z".equalsIgnoreCase(unitType) || "P".equalsIgnoreCase(unitType)) {
 			leaveCountView.setVisibility(View.GONE);
 			String babheight = this.getString(R.string.child_height,
-					babyDetail.get(5));
+					detailAt(babyDetail, 5));
 			heightView.setText(babheight);
-			// Indices 6 and 7 pass through TimeFormatter.formatTime before going into their string
-			// resources, while index 5 is used as it is.
+			// Indices 6 and 7 pass through timeAt before going into their string resources, while
+			// index 5 is used as it is.
 			String babweight = this.getString(R.string.child_weight,
-					TimeFormatter.formatTime((String) babyDetail.get(6)));
+					timeAt(babyDetail, 6));
 			weightView.setText(babweight);
 			String babblood = this.getString(R.string.child_blooddate,
-					TimeFormatter.formatTime((String) babyDetail.get(7)));
+					timeAt(babyDetail, 7));
 			bloodView.setText(babblood);
-			hobbyView.setText((CharSequence) babyDetail.get(8));
-			habitView.setText((CharSequence) babyDetail.get(9));
-			healthView.setText((CharSequence) babyDetail.get(10));
-			remarkView.setText((CharSequence) babyDetail.get(11));
+			hobbyView.setText(detailAt(babyDetail, 8));
+			habitView.setText(detailAt(babyDetail, 9));
+			healthView.setText(detailAt(babyDetail, 10));
+			remarkView.setText(detailAt(babyDetail, 11));
 		} else {
 			leaveCountView.setVisibility(View.VISIBLE);
-			leaveCountView.setText("请假次数：" + (String) babyDetail.get(5));
+			leaveCountView.setText("请假次数：" + detailAt(babyDetail, 5));
 		}
 
 	}
@@ -216,27 +247,28 @@
 	 * 显示家长信息
 	 */
 	final void fillClassInfo() {
-		// parentDetail needs at least six entries. Index 2 goes through TimeFormatter.formatDate
-		// into the child_brithday string and is shown in parentPhoneView.
+		// parentDetail is read for indices 0 to 5; entries it does not reach, or null ones, show
+		// as blank. Index 2 goes through dateAt into the child_brithday string and is shown in
+		// parentPhoneView.
 		String babyname = this.getString(R.string.child_name,
-				parentDetail.get(0));
+				detailAt(parentDetail, 0));
 		parentNameView.setText(babyname);
 		String parentName = this.getString(R.string.parent_relate_name,
-				parentDetail.get(1));
+				detailAt(parentDetail, 1));
 		relationView.setText(parentName);
 		String parentTime = this.getString(R.string.child_brithday,
-				TimeFormatter.formatDate((String) parentDetail.get(2)));
+				dateAt(parentDetail, 2));
 		parentPhoneView.setText(parentTime);
 		String className = this.getString(R.string.parent_class,
-				parentDetail.get(3));
+				detailAt(parentDetail, 3));
 		extraView.setText(className);
 		// The class line is still filled, but it is hidden and takes no space in the layout.
 		extraView.setVisibility(View.GONE);
 		String teacherName = this.getString(R.string.parent_teacher,
-				parentDetail.get(4));
+				detailAt(parentDetail, 4));
 		teacherView.setText(teacherName);
 		String status = this.getString(R.string.parent_login_status,
-				parentDetail.get(5));
+				detailAt(parentDetail, 5));
 		statusView.setText(status);
 	}
 
